Five tests that expect exactly one validation message repeat the same size check before reading the first message. When that count is wrong, the failure reports only the numbers, not the messages the validator actually returned. I want that check in one place, and the failure should show the messages themselves.

Several tests check a result the same way. `valorInvalidoSeTraduce`, `arteCulturaObligatorioEnVersion6`, `arteCulturaDistintoDeCeroEnVersion7LlevaElPeriodo`, `identificacionDuplicada` and `raizNoDeclaradaSinMensajeEnBlanco` each call `assertEquals(1, mensajes.size())` and then read `mensajes.get(0)`, often twice in one assertion. The duplication matters less than what happens on failure. If the validator returns two messages, the output is just "expected:<1> but was:<2>". The thing worth knowing is which Spanish texts came back, and that text is never printed.

I want one private helper that takes the list, asserts there is exactly one entry, and returns it. Its assertion message is `mensajes.toString()`, so a wrong count shows the list itself. The helper takes the list rather than wrapping `validar`, because `validar` already owns the ERROR-level and valid-flag checks and returns every message. Wrapping it would make a second entry point with the same arguments. `contenidoInvalidoNombraLoEncontradoYLoEsperado` already compares the whole list with `Arrays.asList` and prints every message on failure, so it stays as it is. `xmlMalFormado` accepts several messages on purpose, so it does not use the helper either.

Nothing gets looser. Each of the five tests still requires exactly one message and still checks its text with the same `assertEquals`, `startsWith` or `contains` against the same literal. In the tests that use the text twice in an `assertTrue`, a local `mensaje` takes the place of the repeated `mensajes.get(0)`. The helper has to run before any text check, because an empty list must fail on the count rather than on `get(0)` with an index exception.

For example, suppose the version 7 Arte y Cultura case wrongly produced two messages, "A" and "B". Today it fails with "expected:<1> but was:<2>". With the helper it fails with "[A, B] expected:<1> but was:<2>". When exactly one message comes back, such as "El valor '[1712345678]' tiene registros iguales.", both forms pass.

@@ -64,6 +64,13 @@
 		return mensajes;
 	}
 
+	private static String unico(List<String> mensajes) {
+		// Exactly one message is expected. On a wrong count the failure quotes the messages
+		// themselves, not only how many there were.
+		assertEquals(mensajes.toString(), 1, mensajes.size());
+		return mensajes.get(0);
+	}
+
 	@Test
 	public void anexoValidoNoDaMensajes() throws Exception {
 		String xml = anexo("<tipIdRet>C</tipIdRet><idRet>1712345678</idRet><deducArtycult>120.50</deducArtycult>");
@@ -76,8 +83,7 @@
 		// X is not an allowed tipIdRet code, so the raw schema error becomes one message quoting
 		// the value and the element.
 		List<String> mensajes = validar(anexo("<tipIdRet>X</tipIdRet><idRet>1</idRet>"), SchemaVersion.VERSION_05, 2015);
-		assertEquals(1, mensajes.size());
-		assertEquals("El valor 'X' del elemento 'tipIdRet' no es válido. Favor revisar la ficha técnica.", mensajes.get(0));
+		assertEquals("El valor 'X' del elemento 'tipIdRet' no es válido. Favor revisar la ficha técnica.", unico(mensajes));
 	}
 
 	@Test
@@ -93,8 +99,8 @@
 		// Version 6 requires deducArtycult, so a record without it gives the obligatory-field
 		// message.
 		List<String> mensajes = validar(anexo("<tipIdRet>C</tipIdRet><idRet>1</idRet>"), SchemaVersion.VERSION_06, 2017);
-		assertEquals(1, mensajes.size());
-		assertTrue(mensajes.get(0), mensajes.get(0).startsWith("El deducible Arte y Cultura es obligatorio"));
+		String mensaje = unico(mensajes);
+		assertTrue(mensaje, mensaje.startsWith("El deducible Arte y Cultura es obligatorio"));
 	}
 
 	@Test
@@ -103,8 +109,8 @@
 		// In version 7 a nonzero deducArtycult is rejected for 2018, and the message names the
 		// period taken from the argument.
 		List<String> mensajes = validar(xml, SchemaVersion.VERSION_07, 2018);
-		assertEquals(1, mensajes.size());
-		assertTrue(mensajes.get(0), mensajes.get(0).startsWith(
+		String mensaje = unico(mensajes);
+		assertTrue(mensaje, mensaje.startsWith(
 				"El valor del gasto personal de Arte y Cultura para el periodo fiscal 2018 debe ser 0.00."));
 	}
 
@@ -114,16 +120,15 @@
 		// Two records with the same idRet under version 1 give a single message listing the
 		// repeated value in brackets.
 		List<String> mensajes = validar(anexo(registro, registro), SchemaVersion.VERSION_01, 2010);
-		assertEquals(1, mensajes.size());
-		assertEquals("El valor '[1712345678]' tiene registros iguales.", mensajes.get(0));
+		assertEquals("El valor '[1712345678]' tiene registros iguales.", unico(mensajes));
 	}
 
 	@Test
 	public void raizNoDeclaradaSinMensajeEnBlanco() throws Exception {
 		// An undeclared root has no translation. The message says so instead of coming back blank.
 		List<String> mensajes = validar("<otro/>", SchemaVersion.VERSION_06, 2017);
-		assertEquals(1, mensajes.size());
-		assertTrue(mensajes.get(0), mensajes.get(0).contains("No se disponde de la traducción"));
+		String mensaje = unico(mensajes);
+		assertTrue(mensaje, mensaje.contains("No se disponde de la traducción"));
 	}
 
 	@Test
